When a lock obtained from DcSyncMgr is not released, its entry stays in the table for good, and nothing tells an application which key is affected. The only way to ask about a key is to obtain its lock again, which adds one more call needing a release. Callers should be able to read the outstanding use of one key, or of all keys at once, without altering anything.

The contract on getSyncObj says that every call needs one matching releaseSyncObj call, or the count never reaches zero and the entry stays in the table. That is a rule callers can break without noticing, and these lines offer no way to check it. The table and its lock are both private static, so no outside code can look either. The one operation keyed by an int here is getSyncObj itself, and by its own contract using it as a probe creates another obligation to release, so it disturbs the very number I want to read.

I want two read-only questions answered: how many holders one key has, and which keys have holders at all. The first, getHolderCount, suits code that already knows its key. The second, getHolderCounts, is for a shutdown check or a diagnostic, where the forgotten key is exactly what is unknown. Handing out syncTable itself would be shorter, but then callers could change it outside the lock. So getHolderCounts fills a fresh Hashtable of key to count, and the caller may do what it likes with that. Both are instance methods like getSyncObj, though they read the shared static table, so any instance gives the same answer.

Both reads take syncTableLock, because its comment makes it the monitor under which lookup, count change and removal happen as one step. Without it the enumeration could meet an entry on its way out, or report counts from different moments. Holding it for the whole loop makes the result one consistent snapshot. It can of course be out of date as soon as the method returns, and the comment says so, so that nobody uses it to decide whether a lock is free.

Take key 7 obtained twice and released once. Today the only thing to do with 7 is to call getSyncObj again, which would leave two releases owed instead of one. With the new methods, getHolderCount(7) gives 1 and getHolderCounts() holds 7 mapped to 1, and asking again gives the same. For a key never obtained, say 9, getHolderCount(9) gives 0 and no entry for 9 appears, since the lookup only calls get. With no entries at all the map is empty rather than null. I rely on getCount returning an int, which is probably so but should be confirmed by compiling against DcDevSynchronizer.

The walk over the keys needs Enumeration, hence one more import beside Hashtable; raw types match the existing declaration style. The comment on getSyncObj should also point to the new snapshot, since that is where a reader learns about entries that stay behind. A test should pin down the 2, 1, 0 sequence for a key obtained twice and released twice, that asking for an unknown key adds nothing to the map, and that clearing the returned map leaves later answers unchanged.

@@ -3,6 +3,7 @@
 import com.hp.mx.core.tools.datacollection.DcGlobals;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -34,8 +35,44 @@
     private static byte[] syncTableLock = new byte[0];
 
     /**
+     * Return the current count for the given key, or 0 if the key has no entry.  Asking neither
+     * creates an entry nor changes a count.
+     */
+    public int
+    getHolderCount(int key)
+    {
+	synchronized (syncTableLock)
+	{
+	    DcDevSynchronizer syncObj = (DcDevSynchronizer)syncTable.get(new Integer (key));
+	    return (null == syncObj) ? 0 : syncObj.getCount();
+	}
+    }
+
+    /**
+     * Return a snapshot of all tabled keys (Integer) and their counts (Integer).  The result is a
+     * copy and may be out of date once returned; use it to find missed releases, not to decide
+     * whether a lock is free.
+     */
+    public Hashtable
+    getHolderCounts()
+    {
+	Hashtable counts = new Hashtable();
+	synchronized (syncTableLock)
+	{
+	    Enumeration keys = syncTable.keys();
+	    while (keys.hasMoreElements())
+	    {
+		Object keyObj = keys.nextElement();
+		DcDevSynchronizer syncObj = (DcDevSynchronizer)syncTable.get(keyObj);
+		counts.put(keyObj, new Integer (syncObj.getCount()));
+	    }
+	}
+	return counts;
+    }
+
+    /**
      * Every call must be matched by one releaseSyncObj call with the returned object, or the count
-     * never reaches zero and the entry stays in the table.
+     * never reaches zero and the entry stays in the table; getHolderCounts shows such entries.
      */
     public 
     DcDevSynchronizer
